A call built from a malformed request is only discovered late, and each kind of mistake surfaces differently. If the nested params do not carry a remote consumer, runTask fails the task with a NullPointerException or ClassCastException. If the top-level payload is not a feature array, getRequiredFeatures throws a ClassCastException to whoever asks for features.

Such requests should be rejected when the call is constructed, with an IllegalArgumentException that says what is wrong, just as the code-2 auto-resolve combination already is. getRequiredFeatures should hand out a copy that callers cannot use to change the call's requirements.

RegisterRemoteCall reads everything it needs from requestParams only when it is used. getRequiredFeatures casts requestParams.payload to an ApiFeature array on every call. runTask casts requestParams.inner to RequestParams, reads its payload, casts that to RemoteConsumer and calls accept with the session's client and the completion source. The constructor checks only one thing: code 2 together with autoResolve, which it rejects with an IllegalArgumentException. The comment above the constructor calls this rejection happening before the object is used. Every other way a request can be malformed is left to surface later.

The casts surface in two different ways, and neither points to the real cause. In runTask they sit inside the try whose RuntimeException catch fails the task with whatever was thrown. A null inner gives a NullPointerException on the payload read. An inner or inner payload of the wrong type gives a ClassCastException. Either one becomes the task's failure, so the caller sees a task that failed as though the consumer had misbehaved, when the consumer was never reached. In getRequiredFeatures nothing catches the cast. A wrong payload type throws a ClassCastException at whatever code is asking for features, which is probably the code deciding whether the call may run at all.

Take a request built as RequestParams(null, false, null) with code 0. Today the constructor accepts it, getRequiredFeatures returns null, and runTask fails the task with a NullPointerException. Take a second request whose top-level payload is the string "x" but whose inner params carry a valid consumer. Today it constructs fine, and the first request for required features throws a ClassCastException. After the change, both are refused by the constructor. The first is refused because the nested params are missing, the second because the features are not an ApiFeature array.

I want the constructor to be the single place where the request's shape is checked, following the pattern the code-2 rejection already sets. The work has two parts. A static helper takes the consumer out of requestParams.inner after checking with instanceof that inner is a RequestParams and that its payload is a RemoteConsumer. A second static helper accepts a null payload, rejects anything that is not an ApiFeature array, and otherwise returns a clone. The results go into two new private final fields, consumer and requiredFeatures. runTask then calls consumer.accept directly, and getRequiredFeatures returns from the stored field.

I considered keeping the lazy casts and only wrapping them so that they produce clearer exceptions. That would keep the two surfaces, though: one error arrives as a task failure, the other as an exception thrown to the caller. It would also leave the checks running on every call. I also considered failing the task from the constructor instead of throwing. A task failed before anyone has handed the call off is easy to miss, and the file already treats a bad combination of inputs as an IllegalArgumentException at construction. Throwing matches what is already there.

Order matters in the constructor. Code 2 is rejected with autoResolve set whether or not inner is present, and a construction with code 2, RequestParams(null, true, null) and a null listenerHolder is expected to throw IllegalArgumentException. That request has a null inner, so the inner check would also reject it with an IllegalArgumentException, just with a different message. To keep the existing message for that case, I leave the code-2 check where it is and run the extraction after it.

A null requestParams needs an explicit decision. Today, with a code other than 2, the && short-circuits before requestParams.autoResolve is read. The object is built and fails later on first use. With code 2 it throws a NullPointerException in the constructor. The extraction would dereference it either way, so I add a check at the top that throws an IllegalArgumentException. This keeps the rule simple: anything the call cannot run with is refused at construction as an argument error. The check has to sit before the code-2 test, which also reads a field of requestParams.

The constructor can throw before the final fields are assigned. Java allows this, because definite assignment only matters on normal completion. The existing assignments of completionSource, requestParams and listenerHolder stay as they are. The requestParams field stays public and is still used, since autoResolveMissing reads requestParams.autoResolve. I leave that on the live field, because it is a boolean, there is nothing to validate, and snapshotting it brings no gain.

The clone is part of the feature, not decoration. Today getRequiredFeatures returns the request's own array. Anyone holding the request, or anyone given the returned array, can change which features the call appears to need after construction. Copying once on the way in separates the call from later changes to the request's array. Copying again on the way out keeps callers of getRequiredFeatures from changing the stored copy. Callers will notice one difference: the returned array is no longer the same instance as requestParams.payload, though it holds the same elements. Null still comes back as null.

In runTask, the local RequestParams variable and the double cast go away, and the rest stays. The if (false) throw of a DeadObjectException stays, so the checked catches remain legal. The DeadObjectException catch still comes first and rethrows. RemoteException still goes through failWithStatus, and the outer Throwable catch still rethrows via sneakyThrow. The RuntimeException catch no longer sees exceptions from the request-param casts, so I am updating its comment to say that malformed params no longer reach it. A DeadObjectException thrown by a consumer is still expected to escape runTask unchanged, and with a valid request, consumer.accept is called with the same client and source as before.

RemoteConsumer and ClientSession are used in this file without an import, so they probably live in this package. The helpers need nothing beyond instanceof, casts and clone, so no import changes. I pass requestParams.payload into the feature helper as an Object parameter. That keeps the instanceof check legal whatever payload's declared type is, and payload has to be something general for it to hold either a feature array or, one level down, a consumer. For the same reason I read inner into an Object local before the instanceof test.

Several comments become false and need fixing. The class header says runTask passes arguments to the consumer stored in requestParams.inner.payload and that required features come from requestParams. Both are now captured at construction, so the header should say so and mention the IllegalArgumentException. The constructor's doc comment should list the new rejections. The comment in getRequiredFeatures about the cast throwing ClassCastException no longer describes anything and should be replaced. The header's statements about RemoteException, RuntimeException and notifyCompleted stay true.

Tests should pin down the rejections and the ordering. A null requestParams, a null inner, an inner that is not a RequestParams, a nested payload that is not a RemoteConsumer, and a top-level payload that is neither null nor an ApiFeature array should each throw IllegalArgumentException from the constructor. Code 2 with autoResolve should still throw the best-effort message, not the nested-params message. getRequiredFeatures should return null for a null payload. For a real array it should return an equal array that is not the same instance, and neither changing the original nor changing a returned copy should affect what the next call returns.

The DeadObjectException test keeps passing, because its request carries a consumer in the nested params and a null top-level payload. Since the consumer is captured once, a test that swaps requestParams.inner after construction would now see the original consumer still used. That is the intended effect of settling the request's shape up front.

@@ -1,10 +1,13 @@
 /*
- * Completes a task through a remote consumer and reports failures on the same task. runTask passes
- * the session's client and the completion source to the consumer stored in
- * requestParams.inner.payload. A RemoteException is mapped to a Status and becomes an ApiException
- * failure, while a RuntimeException fails the task directly. notifyCompleted records the
- * completion source in a shared result map and queues a completion runnable on the task's
- * dispatcher. Required features and auto-resolve both come from requestParams.
+ * Completes a task through a remote consumer and reports failures on the same task. The consumer
+ * stored in requestParams.inner.payload and the required features stored in requestParams.payload
+ * are checked and captured when the call is constructed, so a malformed request is rejected with
+ * an IllegalArgumentException instead of failing later inside runTask or getRequiredFeatures.
+ * runTask passes the session's client and the completion source to the captured consumer. A
+ * RemoteException is mapped to a Status and becomes an ApiException failure, while a
+ * RuntimeException fails the task directly. notifyCompleted records the completion source in a
+ * shared result map and queues a completion runnable on the task's dispatcher. Auto-resolve is
+ * still read from requestParams.
  */
 package api.call;
 
@@ -40,17 +43,36 @@
     public final StatusMapper listenerHolder;
 
     /**
+     * The consumer taken from requestParams.inner.payload when the call was constructed.
+     */
+    private final RemoteConsumer consumer;
+
+    /**
+     * A copy of the features taken from requestParams.payload when the call was constructed, or
+     * null when the request names none.
+     */
+    private final ApiFeature[] requiredFeatures;
+
+    /**
      * The code i goes to the superclass. The combination of code 2 with requestParams.autoResolve
-     * is rejected before the object is used.
+     * is rejected before the object is used, as is a missing requestParams, a request that does not
+     * carry a RemoteConsumer in requestParams.inner.payload, and a request whose
+     * requestParams.payload is neither null nor an ApiFeature array.
      */
     public RegisterRemoteCall(int i, RequestParams requestParams, TaskSource taskCompletionSource, StatusMapper listenerHolder) {
         super(i);
+        if (requestParams == null) {
+            throw new IllegalArgumentException("Remote calls cannot be built without request params.");
+        }
         completionSource = taskCompletionSource;
         this.requestParams = requestParams;
         this.listenerHolder = listenerHolder;
         if (i == 2 && requestParams.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        // Both payloads are checked once here, so runTask and getRequiredFeatures never cast.
+        consumer = extractConsumer(requestParams);
+        requiredFeatures = copyFeatures(requestParams.payload);
     }
 
     @Override
@@ -60,8 +82,9 @@
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ClientSession clientSession) {
-        // The payload must be an ApiFeature array, or null, or the cast throws ClassCastException.
-        return (ApiFeature[]) requestParams.payload;
+        // The features were checked at construction. A fresh copy is handed out so that a caller
+        // changing the array cannot alter what later checks of this call see.
+        return requiredFeatures == null ? null : requiredFeatures.clone();
     }
 
     @Override
@@ -93,9 +116,8 @@
                 if (false) {
                     throw (DeadObjectException) null;
                 }
-                RequestParams requestParams = this.requestParams;
                 Client client = clientSession.client;
-                ((RemoteConsumer) ((RequestParams) requestParams.inner).payload).accept(client, taskCompletionSource);
+                consumer.accept(client, taskCompletionSource);
             } catch (DeadObjectException e) {
                 // DeadObjectException extends RemoteException, so this catch must come first.
                 // Without it, a dead connection would be turned into a status failure instead of
@@ -107,7 +129,8 @@
                 failWithStatus(RemoteCall.toStatus(e2));
             } catch (RuntimeException e3) {
                 // Runtime failures from the consumer skip status mapping and fail the task with
-                // the original exception.
+                // the original exception. Malformed request params never get here, since the
+                // constructor already rejected them.
                 taskCompletionSource.fail(e3);
             }
         } catch (Throwable th) {
@@ -137,6 +160,30 @@
         taskImpl.flush();
     }
 
+    // Pulls the consumer out of requestParams.inner, rejecting anything runTask could not call.
+    private static RemoteConsumer extractConsumer(RequestParams requestParams) {
+        Object inner = requestParams.inner;
+        if (!(inner instanceof RequestParams)) {
+            throw new IllegalArgumentException("Remote calls need nested request params that carry the consumer.");
+        }
+        Object payload = ((RequestParams) inner).payload;
+        if (!(payload instanceof RemoteConsumer)) {
+            throw new IllegalArgumentException("Remote calls need a RemoteConsumer as the nested payload.");
+        }
+        return (RemoteConsumer) payload;
+    }
+
+    // Copies the required features so later changes to the request's array do not reach this call.
+    private static ApiFeature[] copyFeatures(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (!(payload instanceof ApiFeature[])) {
+            throw new IllegalArgumentException("Required features must be an ApiFeature array.");
+        }
+        return ((ApiFeature[]) payload).clone();
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
